When the setting that hides menu text is on, a menu cell is only an icon, and nothing tells a screen reader what the cell does. Someone relying on spoken feedback cannot tell one item from another.

In that mode, each cell should carry its label as its spoken description, including the right wording for the bookmark and home icon items in their current state. When labels are shown, the visible text should be all that is spoken, with no leftover description. What is drawn must not change, even if a label cannot be worked out.

The label step in convert has two outcomes. When AppSettings.hideMenuText is on, the text view goes to GONE and that is the end of it: no string is looked up and nothing is attached to the cell. When the setting is off, the string is chosen, assigned to the text view, and the view is made visible. So the words for an item exist only where they are drawn. A GONE view is not part of what a screen reader reads, so hiding the label removes the name from the accessibility side as well as from the screen.

The platform already has the right place for this, the content description of a view. I put it on holder.itemView rather than on the image view, because the cell as a whole is what stands for the menu item and is probably what receives focus. A description on the cell also takes precedence over text gathered from its children, which is what I want when the only child left showing is an icon.

The awkward part is that the label is not always a plain resource. For code2 equal to "add_bookmark" or "add_home_icon" the wording depends on a boolean that AppState hands to a callback through withState, and only the remaining items use titleInt directly. Copying that three-way choice into the hidden branch would leave two lists of special codes to keep in step. I would rather have one private function that works out the label and passes it to whatever wants it, so the text view and the description are fed from the same choice.

That function has to pass the label on rather than return it, because withState delivers its boolean to a lambda. Whether the lambda runs at once or later still has to be checked in AppState, but taking a consumer works either way. If it does run later, a recycled cell could receive a label meant for its previous item; the visible text has that same exposure today, so any cure belongs to both uses and is not part of this need.

An alternative is to keep assigning the text view while it is GONE and copy its text into the description afterwards. That breaks if withState answers late, since the copy would pick up the previous text. Making the label invisible instead of GONE is no better: it would reserve the space the setting is meant to free, and an invisible view is not read out either.

Failure needs care. The hidden branch currently looks up nothing, so a missing AppState instance or a titleInt that is not a valid resource cannot hurt it at this step. Once it resolves a label, such a case throws, and the outer catch would then abandon the binding before the icon is applied, which comes right after the label. A cell that draws its icon today would lose it for the sake of a spoken name. The description therefore gets its own try and catch, dropping the exception the way the surrounding code does, and the binding carries on. In the shown mode I leave the failure path alone, so an exception there still ends in the outer catch.

Cells are also reused, and the setting can be switched between binds. The hidden path clears the description before resolving a new one, so a failed lookup leaves silence rather than the name of another item. The shown path clears it as well, otherwise a cell bound earlier in hidden mode would keep an old description that overrides its visible text.

Take an item with code2 "add_bookmark", hideMenuText on, and true passed by withState. Today the text view becomes GONE and the description is never touched. With the new behaviour the text view is still GONE and the cell's description is the cancel_bookmark string; with false it is the bookmark string. Now take an item whose code2 is neither "add_bookmark" nor "add_home_icon" and hideMenuText off: the text view shows the string for titleInt and is VISIBLE, as it is today, and the cell's description is null.

Nothing changes for the code that creates the adapter. MenuXXView builds it with no arguments and keeps instances in a map by position, and neither the constructor nor the signature of convert moves. The comment beside the hidden branch says no text is assigned, which stays true of the text view but no longer tells the whole story, so it and the header comment need to mention the description.

A test should bind one cell in hidden mode and check the description for a plain item and for both states of the two toggle items. It should then rebind the same cell with labels shown and expect a null description. A last case binds an item with an unusable titleInt in hidden mode and checks that the icon is still applied and the description is null.

@@ -3,7 +3,10 @@
  * convert sets the label, then the icon, then the tint, in that order. The tint is f4 when liang
  * returns true, grey when grayNonWebItems is on, the item has checkWebPageTag set and the current
  * page is not a WebPage, and otherwise the colours d_2.A returns for icon_color and text_color.
+ * With hideMenuText set the label is not drawn and becomes the cell's content description instead,
+ * so that a screen reader can still name the item.
  * Any exception during binding is caught and dropped, which leaves the cell as far as it had got.
+ * A failure while working out the content description only leaves the cell without one.
  */
 package com.obtezo.bbrowser.module.menu
 
@@ -32,6 +35,26 @@
         }
     }
 
+    // Works out the label of the item and passes it to use. The two toggle items get their label
+    // from inside the withState callback, all others straight from titleInt.
+    private fun withLabel(item: MenuItemVO, use: (String) -> Unit) {
+        if (item.code2 == "add_bookmark") {
+            // The boolean passed to withState picks the label, cancel_bookmark when true
+            // and bookmark when false.
+            AppState.instance!!.withState {
+                use(context.getString(if (it) R.string.cancel_bookmark else R.string.bookmark))
+            }
+        } else if (item.code2 == "add_home_icon") {
+            // Same toggle for the home icon item: delete_icon when true and add_icon when
+            // false.
+            AppState.instance!!.withState {
+                use(context.getString(if (it) R.string.delete_icon else R.string.add_icon))
+            }
+        } else {
+            use(context.getString(item.titleInt))
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor", "NotifyDataSetChanged")
     override fun convert(holder: VBViewHolder<MenuViewItemBinding>, item: MenuItemVO) {
         holder as VBViewHolder
@@ -39,32 +62,15 @@
 
             val v = holder.vb as MenuViewItemBinding
 
-            // With hideMenuText set the label is removed from layout and no text is assigned.
+            // With hideMenuText set the label is removed from layout and no text is assigned, the
+            // cell gets the label as its content description instead.
             if (AppSettings.hideMenuText.get()) {
                 v.textView.visibility = View.GONE
+                describeCell(holder.itemView, item)
             } else {
-                if (item.code2 == "add_bookmark") {
-                    // The boolean passed to withState picks the label, cancel_bookmark when true
-                    // and bookmark when false.
-                    AppState.instance!!.withState {
-                        v.textView.text =
-                            if (it) context.getString(R.string.cancel_bookmark) else context.getString(
-                                R.string.bookmark
-                            )
-                    }
-
-                } else if (item.code2 == "add_home_icon") {
-                    // Same toggle for the home icon item: delete_icon when true and add_icon when
-                    // false.
-                    AppState.instance!!.withState {
-                        v.textView.text =
-                            if (it) context.getString(R.string.delete_icon) else context.getString(
-                                R.string.add_icon
-                            )
-                    }
-                } else {
-                    v.textView.text = context.getString(item.titleInt)
-                }
+                // A reused cell may still carry a description, which would override the text.
+                holder.itemView.contentDescription = null
+                withLabel(item) { v.textView.text = it }
                 v.textView.visibility = View.VISIBLE
             }
 
@@ -107,5 +113,16 @@
         }
     }
 
+    // Has its own catch so that a label that cannot be worked out does not stop convert before the
+    // icon and the tint are set.
+    private fun describeCell(cell: View, item: MenuItemVO) {
+        cell.contentDescription = null
+        try {
+            withLabel(item) { cell.contentDescription = it }
+        } catch (e: Exception) {
+
+        }
+    }
+
 
 }
